In a game step quiz, tapping a proposition sends the choice to the listener, but the row does not change and every button stays active. The same answer can be sent several times, and players cannot see what they picked.

A chosen proposition should be visibly marked and report only once. After a wrong choice, the other propositions of the question stay available. Once all its right answers have been chosen, the remaining ones become inactive and look faded. Choices must survive scrolling, and a question that leaves the list and comes back later starts fresh.

GameStepPropositionViewHolder.bind installs a click handler that unconditionally calls onGameStepActionPerformed with a SelectPropositionAction for the bound proposition. The only other thing it does with the row is set binding.proposition, and it never touches the button's enabled, selected or alpha properties. Nothing records that a tap took place, so the adapter treats the fifth tap exactly like the first.

The missing piece is therefore state, and the question is who should own it. The holder is the wrong place, because it is recycled and a flag stored there would follow the view to another proposition. UIPropositionItem is a data class with only val properties, built outside the adapter, so putting the choice there would make every producer of items carry it. The adapter knows which items stand next to each other and receives every tap, so it keeps a set of chosen proposition ids and derives the look of each row from that set.

The next decision is what a tap closes. Locking the whole question after the first tap would be simplest, but a wrong answer may well be followed by another try, and I do not want the adapter to take that away. UIPropositionItem already carries goodAnswer, which gives a gentler rule. A chosen proposition is spent, its siblings stay open after a wrong choice, and they close once every proposition with goodAnswer set to true has been chosen. That rule also suits a question with several right answers, so I do not need to consult UIGameStepQuestionType. The quiz fragment creates its questions with QUIZ today anyway.

Each row then has one of three states. OPEN means enabled at full opacity, PICKED means disabled and selected at full opacity, and CLOSED means disabled at half opacity. I set alpha explicitly because a selected state shows only if the button's background reacts to it, which depends on the layout and still has to be checked. With alpha, the chosen proposition stands out from the closed ones in any case.

The siblings of a proposition are the unbroken run of proposition rows around it. I walk outwards from its position and stop at the first row of another type, so a question row or an answer row ends the group. This keeps two questions apart if they ever share a list. Before reading a neighbour with getItem I compare getItemViewType with PROPOSITION_ITEM_TYPE, because the parent adapter may place rows in the list that have no content item behind them.

Take a question at position 0 followed by propositions 11, 12 and 13 at positions 1 to 3, where only 12 has goodAnswer set to true. Under the present lines, two taps on 12 deliver two SelectPropositionAction objects for 12, and a later tap on 13 delivers a third action. Under the new lines, the first tap on 12 records the id, refreshes three rows starting at position 1 and delivers one action. Row 12 becomes PICKED, rows 11 and 13 become CLOSED with alpha 0.5, and the later taps deliver nothing.

If the player starts with 11 instead, the listener receives the action for 11 and row 11 becomes PICKED. Proposition 12 has not been chosen yet, so rows 12 and 13 remain OPEN and a tap on 12 is still delivered. After that, 13 closes, while 11 and 12 both show as PICKED. That is an honest record of what the player tried.

A question with no right answer needs care. Calling all on an empty list returns true, so a naive check would close every row before the first tap. I therefore require the list of good answers to be non-empty before a group can close. In such a question only the tapped rows become inactive.

Disabling the button is not sufficient on its own. The rows are rebound in a later layout pass, so a second tap can reach the old handler before the button is disabled. For this reason the handler asks claimProposition first and reports only when it returns true. That function checks the state again against the set, which is updated immediately. It also returns false when the proposition is no longer in the list, so a tap on a row that is just animating away is ignored.

The order inside a successful tap matters as well. The listener may replace the list as soon as it receives the action, and the positions computed for the group would then be wrong. claimProposition therefore records the id and calls notifyItemRangeChanged before the handler calls the listener. The action itself stays the same SelectPropositionAction with the same proposition.

The choices also have to end at some point. The adapter can outlive a single question, and without cleanup a quiz that is played again would open with its right answer already picked. I considered a public reset function, but it would work only if the fragment remembered to call it. Instead the adapter observes its own data and, after a full, range or removal notification, drops every id that is no longer among the displayed propositions. The refresh I trigger myself also goes through this observer, but the chosen id is still displayed at that moment, so it is kept.

This cleanup has one limit. If the same propositions are submitted again without ever leaving the list, their choices are kept. That seems right to me when an answer row is simply added below them, which would otherwise erase the marking just shown. It also relies on proposition ids being unique within the list, which is probably true but should be confirmed where the items are built.

The constructor of the adapter does not change, so the fragment keeps passing itself as the listener. The proposition holder gains a constructor parameter and bind gains a state parameter. Both have defaults that reproduce the plain behaviour, so any code that builds the holder with the two existing arguments still compiles. The comment at the top of the file says that tapping always sends an action, so it needs the new condition.

A test should pin down the single delivery on a double tap, the open siblings after a wrong choice, and the closed siblings after the last right one. It should cover a question with two right answers, which closes only after both, and one with none, which never closes its untouched rows. It should also rebind one holder from a CLOSED proposition to an OPEN one and check that enabled, selected and alpha are all reset. Finally, it should remove a question, bring it back and expect every row to be OPEN.

@@ -2,8 +2,9 @@
  * Extends the game step content adapter with quiz rows, a question row and a proposition row, each
  * with its own view type and data-binding view holder. Creating and binding rows dispatch on the
  * view type or holder class and hand every other case to the parent adapter, so rows the parent
- * handles still work in the same list. Tapping a proposition's button wraps that proposition in a
- * SelectPropositionAction and sends it to the listener given to the constructor. Each list item
+ * handles still work in the same list. Tapping the button of a proposition that is still open marks
+ * it as picked, wraps it in a SelectPropositionAction and sends it to the listener given to the
+ * constructor; picked and closed propositions send nothing. Each list item
  * reports its own view type, which the data classes below pass to their base item.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_content.module_game
@@ -25,6 +26,21 @@
         QUESTION_ITEM_TYPE, PROPOSITION_ITEM_TYPE
     ).also {
         it.addAll(super.itemViewType)
+    }
+
+    // Kept here rather than in the holders, which are recycled from one proposition to another
+    private val pickedPropositionIds = mutableSetOf<Long>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetAbsentPropositions()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                forgetAbsentPropositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forgetAbsentPropositions()
+        })
     }
 
     /**
@@ -44,7 +60,9 @@
                 ItemGameStepPropositionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ).let { binding ->
-                    GameStepPropositionViewHolder(binding, onGameStepActionListener)
+                    GameStepPropositionViewHolder(
+                        binding, onGameStepActionListener, this::claimProposition
+                    )
                 }
             }
             else -> super.onCreateItemViewHolder(parent, viewType)
@@ -65,9 +83,60 @@
         super.onBindViewHolder(holder, position)
         when (holder) {
             is GameStepQuestionViewHolder -> holder.bind(getItemAs(position))
-            is GameStepPropositionViewHolder -> holder.bind(getItemAs(position))
+            is GameStepPropositionViewHolder -> {
+                val proposition: UIPropositionItem = getItemAs(position)
+                holder.bind(proposition, propositionState(proposition, position))
+            }
             is GameStepAnswerViewHolder -> holder.bind(getItemAs(position))
         }
+    }
+
+    /**
+     * Marks the proposition as picked and refreshes its group. Returns false, and changes nothing,
+     * when the proposition is not open any more or has left the list.
+     */
+    private fun claimProposition(proposition: UIPropositionItem): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            propositionAt(it)?.id == proposition.id
+        } ?: return false
+        if (propositionState(proposition, position) != UIPropositionState.OPEN) return false
+
+        pickedPropositionIds.add(proposition.id)
+        val group = propositionGroup(position)
+        notifyItemRangeChanged(group.first, group.count())
+        return true
+    }
+
+    private fun propositionState(proposition: UIPropositionItem, position: Int): UIPropositionState {
+        if (proposition.id in pickedPropositionIds) return UIPropositionState.PICKED
+
+        val goodAnswers = propositionGroup(position)
+            .mapNotNull { propositionAt(it) }
+            .filter { it.goodAnswer }
+        // Without any good answer the group never closes
+        val allFound = goodAnswers.isNotEmpty() && goodAnswers.all { it.id in pickedPropositionIds }
+        return if (allFound) UIPropositionState.CLOSED else UIPropositionState.OPEN
+    }
+
+    // The unbroken run of proposition rows around the position, i.e. those of the same question
+    private fun propositionGroup(position: Int): IntRange {
+        var first = position
+        while (first > 0 && propositionAt(first - 1) != null) first--
+        var last = position
+        while (last < itemCount - 1 && propositionAt(last + 1) != null) last++
+        return first..last
+    }
+
+    private fun propositionAt(position: Int): UIPropositionItem? {
+        if (getItemViewType(position) != PROPOSITION_ITEM_TYPE) return null
+        return getItem(position) as? UIPropositionItem
+    }
+
+    // A question that comes back after leaving the list starts without any picked proposition
+    private fun forgetAbsentPropositions() {
+        if (pickedPropositionIds.isEmpty()) return
+        val displayedIds = (0 until itemCount).mapNotNull { propositionAt(it)?.id }
+        pickedPropositionIds.retainAll(displayedIds.toSet())
     }
 
     class GameStepQuestionViewHolder(private val binding: ItemGameStepQuestionBinding)
@@ -84,17 +153,28 @@
 
     class GameStepPropositionViewHolder(
         private val binding: ItemGameStepPropositionBinding,
-        private val onGameStepActionListener: OnGameStepActionListener
+        private val onGameStepActionListener: OnGameStepActionListener,
+        private val claimProposition: (UIPropositionItem) -> Boolean = { true }
         ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(proposition: UIPropositionItem) {
+        fun bind(
+            proposition: UIPropositionItem,
+            state: UIPropositionState = UIPropositionState.OPEN
+        ) {
             binding.apply {
-                // The click handler is set again on every bind, so a recycled row replaces its old
-                // handler and reports the proposition it now shows.
+                // The state and the click handler are set again on every bind, so a recycled row
+                // drops its old look and reports the proposition it now shows.
+                itemGameStepPropositionButton.isEnabled = state == UIPropositionState.OPEN
+                itemGameStepPropositionButton.isSelected = state == UIPropositionState.PICKED
+                itemGameStepPropositionButton.alpha =
+                    if (state == UIPropositionState.CLOSED) CLOSED_PROPOSITION_ALPHA else 1f
                 itemGameStepPropositionButton.setOnClickListener {
-                    onGameStepActionListener.onGameStepActionPerformed(
-                        SelectPropositionAction(proposition)
-                    )
+                    // A second tap can arrive before the row is bound again as disabled
+                    if (claimProposition(proposition)) {
+                        onGameStepActionListener.onGameStepActionPerformed(
+                            SelectPropositionAction(proposition)
+                        )
+                    }
                 }
                 binding.proposition = proposition
             }
@@ -123,6 +203,14 @@
         val nextQuestionId: Long
     ) : GameStepContentAction()
 
+    /**
+     * OPEN can be tapped, PICKED has been chosen, and CLOSED was not chosen before all the good
+     * answers of its question were found.
+     */
+    enum class UIPropositionState{
+        OPEN, PICKED, CLOSED
+    }
+
     enum class UIGameStepQuestionType{
         QUIZ, FREE, ONLY, MULTI
     }
@@ -134,6 +222,7 @@
     companion object{
         const val PROPOSITION_ITEM_TYPE = 3
         const val QUESTION_ITEM_TYPE = 2
+        private const val CLOSED_PROPOSITION_ALPHA = 0.5f
     }
 
 }
